The search for empty directories promises directories that hold no file at any depth, in an order in which they can be deleted. Today it breaks that promise: a directory that cannot be listed is reported as empty, together with parents that hold nothing else, and symbolic links to directories are walked as if their targets lay below the root, so one directory can appear under several paths. Report only directories that were seen to be empty, and treat a link, whatever it points to, as content of its directory. Ordinary trees must give the same directories, and callers must compile unchanged.

The contract of getEmptyDirectories is narrow: every directory below root without a file at any depth, each after the directories inside it, so that deleting in list order works. The recursive collectEmptyDirectories does the real work. It starts with empty set to true, looks at the children, and adds dir to the list when nothing has turned the flag to false.

The first weakness is in how it treats a failed listing. File.listFiles returns null when a directory cannot be read, and the helper guards against that only by skipping the loop. The flag is then still true, so "I could not look" ends up as "there is nothing here". The directory goes into the list, and the true it returns lets its parent count as empty too.

Take a root with a directory in, which holds only in/locked, and let in/locked contain a file but be unreadable for the process. Under the present lines dir.listFiles() is null for in/locked, so it is added, the call returns true, and in is added after it. The result is in/locked followed by in, although a file lies inside both. The right answer is an empty list.

The second weakness is links. File.isDirectory follows a symbolic link, so both the loop over the root's children and the helper step through a linked directory. What they find there is not below root in any useful sense, yet it decides whether the containing directory is empty and is itself added under the path that runs through the link.

A link that points back up makes this plain. Let a hold an empty directory e and a link loop that leads to a. The present code adds a/e, then a/loop/e, then a/loop/loop/e, and so on until the system refuses to resolve the path. They are all the same directory, so once one of them is deleted the next deletion finds nothing, and the promise about list order is gone. Two such links in one directory multiply the work at every level.

This matters to at least one caller I know of: GenericNFSAdapter asks for the empty directories of its root and keeps the list as emptySubDirs. Whether it deletes them or only refuses the deposit I would still have to check, but a wrong entry is harmful either way. The same adapter also creates soft links through this class, so links are no exotic thing in this program.

The smallest repair would be two more conditions in the recursion, one for null and one for Files.isSymbolicLink. I prefer to hand the walk to Files.walkFileTree. Without the FOLLOW_LINKS option it does not enter links, and it reports a directory that it cannot open through visitFileFailed instead of a null that is easy to overlook. It also reports a listing that breaks off halfway, through the exception passed to postVisitDirectory. Nor does the call stack grow with the depth of the tree.

The visitor needs to know which directories are still free of content. I keep them in a deque, innermost first. Entering a directory pushes it. Finding anything that is not a readable directory clears the whole deque, because every directory open at that moment contains the find. On leaving a directory, it is empty exactly when it is still on top, and then it is popped and added to the list.

That replaces the boolean passed up the recursion. A cleared directory never comes back, since only directories entered later are pushed, and each of those has been popped or cleared by the time its parent is left. Additions happen on leaving, so inner directories still come before outer ones and the deletion order holds.

With the new lines, in/locked arrives at visitFileFailed, which clears in from the deque, and the result is empty. In the loop example a is pushed, e is pushed, popped and listed, and loop arrives at visitFile as a link and clears a. The result is a/e alone. Should the walk meet loop before e, a is cleared first and e is still pushed and listed on its own, so the outcome does not depend on the order of siblings.

The loop over the root's children stays. It lists root through listFiles, so a root that is itself a link is still looked into, and the paths in the result keep starting with the root as the caller gave it. Starting the walk at root would lose that, because the walk would see a linked root as a mere file. A child that is a link to a directory still passes the isDirectory check there, so I put a comment at that place: the walk visits it as a file and adds nothing.

The signature is a constraint. getEmptyDirectories declares no checked exception, and a throws clause would break its callers, while walkFileTree declares IOException. The visitor throws none and turns every failure it is told of into content, so I expect that catch block never to run. I still don't want to swallow the exception there, as that would bring back a silent wrong answer, so it becomes an IllegalStateException with the cause attached.

What callers can notice is limited to shorter lists. Unreadable directories, linked directories, anything reached through a link, and parents that only looked empty because of these drop out. A directory that vanishes during the walk before it can be opened also counts as content now, which errs on the careful side. A tree with only readable directories and plain files yields the same directories, and the order among siblings was never promised, so the documentation only has to gain the two rules about links and unreadable directories.

A test should build trees in a temporary directory. One case nests empty directories beside a directory with a file and checks that deleting in list order succeeds. One has the link back to its parent and expects exactly a/e. One has a directory whose only child is a link to an empty directory elsewhere and expects nothing. One passes a linked root and expects paths that start with the link. The unreadable case needs a check that the permission really took effect, because a privileged user can list such a directory anyway.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -96,6 +101,11 @@
 	/**
 	 * The directories below root that hold no file at any depth, each listed after the directories
 	 * inside it, so that deleting them in list order succeeds.
+	 * <p>
+	 * A symbolic link below root counts as a file, whatever it points to: it is neither followed nor
+	 * listed, and the directory holding it is not empty. A directory that cannot be read is not known
+	 * to be empty, so neither it nor the directories around it are listed. The root itself may be a
+	 * link; the listed paths start with the root as given.
 	 */
 	public static List<File> getEmptyDirectories(File root) {
 		List<File> emptyDirs = new ArrayList<File>();
@@ -103,6 +113,7 @@
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
+					// also true for a link to a directory, which the walk visits as a file
 					collectEmptyDirectories(child, emptyDirs);
 				}
 			}
@@ -110,19 +121,14 @@
 		return emptyDirs;
 	}
 
-	/** Adds the empty directories of dir and dir itself when it is empty; true if it is. */
-	private static boolean collectEmptyDirectories(File dir, List<File> emptyDirs) {
-		boolean empty = true;
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				empty &= child.isDirectory() && collectEmptyDirectories(child, emptyDirs);
-			}
-		}
-		if (empty) {
-			emptyDirs.add(dir);
-		}
-		return empty;
+	/** Adds the empty directories of dir and dir itself when it is empty; links are not followed. */
+	private static void collectEmptyDirectories(File dir, List<File> emptyDirs) {
+		try {
+			Files.walkFileTree(dir.toPath(), new EmptyDirectoryCollector(emptyDirs));
+		} catch (IOException e) {
+			// not expected: the collector takes every failure as content and throws nothing
+			throw new IllegalStateException("Cannot walk directory " + dir, e);
+		}
 	}
 
 	/**
@@ -151,4 +157,54 @@
 		}
 		return path.substring(start);
 	}
+
+	/**
+	 * Adds each directory of a walk that turns out to be empty to a list, when the walk leaves it.
+	 * Whatever is not a readable directory counts as content of all directories around it.
+	 */
+	private static class EmptyDirectoryCollector extends SimpleFileVisitor<Path> {
+
+		private final List<File> emptyDirs;
+
+		/** The directories the walk is in, innermost first, as long as no content was found in them. */
+		private final Deque<Path> openDirs = new ArrayDeque<Path>();
+
+		EmptyDirectoryCollector(List<File> emptyDirs) {
+			this.emptyDirs = emptyDirs;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			openDirs.push(dir);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			return contentFound();
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) {
+			return contentFound();
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+			if (e != null) {
+				// the listing broke off, the rest of the directory is unknown
+				return contentFound();
+			}
+			if (dir.equals(openDirs.peek())) {
+				emptyDirs.add(openDirs.pop().toFile());
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		/** None of the directories the walk is in can be empty any more. */
+		private FileVisitResult contentFound() {
+			openDirs.clear();
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
